The mask overlay can only be shown once its anchor view is attached to a window. Screens typically decide to show a first-run hint while they are being set up, for example in onCreate. At that point the anchor has no window token yet, and showIfNotInitialized crashes the screen with a BadTokenException instead of showing the hint. Calling it early should be safe: the overlay should appear as soon as the anchor is attached, still at most once per id. A dismiss() made before it appears should cancel it without marking the hint as seen.

Today showIfNotInitialized does only two checks. It reads the stored flag for mId through SpHelper.isKeyInitialized, and it asks mPopupWindow.isShowing(). If the flag is unset and nothing is on screen, it calls showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0) straight away. Nothing checks whether rootView is in a window yet. showAtLocation takes the window token from the anchor view and adds the popup as a sub-window under that token. Before the anchor is attached the token is null, so the window manager refuses the add and throws a BadTokenException.

Showing a first-run mask is naturally decided during screen setup, right after the layout is inflated. That is exactly when the root view has no window. So the most obvious way to use this class is the one that crashes. The caller cannot see the problem from the method's name or signature. Each caller would have to know to post the call or wait for a lifecycle callback, and nothing enforces that.

Here is a concrete case: a fresh install, so the flag for the id is unset, and a call from onCreate with a root view whose getWindowToken() returns null. Today the flag check passes and isShowing() is false, so showAtLocation runs and throws. The activity dies before it is ever drawn. With the new lines, the same call sees the null token and remembers the root view. It registers an attach-state listener on it and returns quietly. Once the view is attached, the listener calls showIfNotInitialized again, the token now exists, and the mask is shown at 0, 0 as before. A second case: the flag is already set. Both today and afterwards the method returns at once, and with the new lines it registers nothing.

I fix this inside showIfNotInitialized rather than asking callers to post a runnable. The class already owns the "show at most once, at the right time" decision, and the anchor is passed to it, so it has what it needs to wait. I use View.OnAttachStateChangeListener rather than rootView.post. The attach callback states the real condition directly, which is that the view now has a window. It can also be unregistered cleanly when the wait is cancelled, while a posted runnable would need a separate cancel path. The listener interface lives on View, which is already imported, so no new import is needed.

The deferred path goes back through showIfNotInitialized instead of calling showAtLocation directly. That way every check is done again at the moment of showing. While the view was waiting, the flag may have been set by another mask with the same id being dismissed, or the popup may already be on screen. Both cases should still block the show. Before re-entering, the listener clears the pending state and unregisters itself. The re-entry then sees a clean slate, and a later detach and reattach of the same view cannot trigger a second show. Removing a listener from inside its own callback is safe because View keeps these listeners in a copy-on-write list.

Repeated early calls need care. If showIfNotInitialized is called twice with the same unattached view, the second call must not register the listener again. If it did, the attach would fire two show attempts. The second attempt would be stopped by isShowing(), but double registration is still sloppy. So I compare against the remembered view and do nothing if it is the same one. If a different unattached view is passed, the newest call wins. The old registration is removed and the new view is remembered. When the anchor is already attached, any pending wait on another view is cancelled before showing, so a stale attach cannot try to show a second time later.

dismiss() also has to change. A caller that asks for the mask during setup and then, before attach, decides it is not needed, or tears the screen down, expects dismiss() to make sure the mask never appears. Today that call would be a harmless no-op only because nothing is pending. With deferral, something can be pending. So dismiss() first cancels any pending show and then keeps its existing isShowing() guard. Repeated calls are still a no-op.

A cancelled pending show does not write the flag. onDismiss is only reached through PopupWindow's own dismissal, and a popup that was never shown is never dismissed. That is the right behaviour: the user never saw the hint, so it should still show next time. The task asks for this explicitly, so a caller relying on dismiss() to suppress a not-yet-shown mask gets suppression for this session only, not permanently.

The onDismiss path is unchanged. The flag is still written before the external listener runs, and every real dismissal, whether by tap, back key or dismiss() while showing, still goes through it. The header comment at the top of the class describes the show and dismiss contract. I extend it to say that the show waits for the anchor's window and that dismiss() drops a waiting show without writing the flag, so the comment stays true.

There is a lifetime question: what if the anchor is never attached, for example because the activity finishes during onCreate? The listener then stays registered on a view that is about to be garbage. The view holds a reference to this object, not the other way round in any lasting way, so nothing outlives the view. The only reference the mask keeps is mPendingRootView. That is the same kind of view reference the popup's content already implies, and dismiss() clears it.

I keep the pending state in two fields: mPendingRootView and a single final listener instance. One instance means removeOnAttachStateChangeListener always matches what was added, with no bookkeeping of which anonymous object went where. A small private helper, cancelPendingShow, does the unregister and clear in one place. It is used by the attach callback, by showIfNotInitialized when switching anchors or showing immediately, and by dismiss(). The public API keeps its names and signatures.

A test should cover these cases. First, calling showIfNotInitialized with an unattached view does not throw and does not show, and attaching that view then shows the popup. Second, calling it twice before attach results in exactly one show. Third, calling dismiss() before attach means attaching shows nothing and the flag for the id is still unset. Fourth, if the flag becomes set between the early call and the attach, nothing appears. Fifth, an already attached anchor behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen mask overlay at most once per id: showIfNotInitialized reads a stored flag
  * keyed by that id, and any dismissal writes the flag before notifying an optional external
  * listener. A tap anywhere on the content dismisses the overlay, and the content's background is
- * replaced with the mask colour.
+ * replaced with the mask colour. If the anchor view is not yet attached to a window, the show
+ * waits until it is; dismiss() drops such a waiting show without writing the flag.
  */
 package com.ralriren.investment.old.android.widget;
 
@@ -29,11 +30,30 @@
 
     private PopupWindow mPopupWindow;
 
+    // 锚点尚未挂到窗口上时记录下来，挂载后再展示
+    private View mPendingRootView;
+
     /**
      * Holds a single external listener; setting a new one replaces the previous, and null disables
      * forwarding.
      */
     private PopupWindow.OnDismissListener mListener;
+
+    /**
+     * Waits for a not-yet-attached anchor to get a window, then retries the show with all checks
+     * made again.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showIfNotInitialized(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public MaskPopupWindow(Context context, @NonNull String id, @LayoutRes int contentViewId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,14 +97,29 @@
         // The overlay appears only if this id has never been dismissed and it is not already on
         // screen.
         boolean init = SpHelper.isKeyInitialized(mId, "");
-        if (!init && !mPopupWindow.isShowing()) {
-            // Positioned at the window origin with no gravity so the match-parent content covers
-            // the root view's window.
-            mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        if (init || mPopupWindow.isShowing()) {
+            return;
         }
+        if (rootView.getWindowToken() == null) {
+            // Not attached yet (e.g. called during onCreate): showing now would fail with a
+            // BadTokenException, so wait for the attach. The newest anchor replaces an older one.
+            if (mPendingRootView != rootView) {
+                cancelPendingShow();
+                mPendingRootView = rootView;
+                rootView.addOnAttachStateChangeListener(mAttachListener);
+            }
+            return;
+        }
+        cancelPendingShow();
+        // Positioned at the window origin with no gravity so the match-parent content covers
+        // the root view's window.
+        mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public void dismiss() {
+        // A show still waiting for the anchor's window is dropped; the flag is not written since
+        // the overlay was never on screen.
+        cancelPendingShow();
         // The guard makes repeated calls a no-op.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -110,4 +145,11 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private void cancelPendingShow() {
+        if (mPendingRootView != null) {
+            mPendingRootView.removeOnAttachStateChangeListener(mAttachListener);
+            mPendingRootView = null;
+        }
+    }
 }
